The tests for MapperPlayer check which figures a touch may play (wait flag, dice value, human or computer), but every touch lands on the exact centre of a figure. Nothing shows that a press in the gap between two figures, below them, or beyond the last one plays nothing, or that a press near a figure's edge plays that figure and not a neighbour. A broken hit test could pass today unnoticed. The suite should cover where a touch lands: the figure under the point is played, misses are ignored and leave wait set, and a moved figure is found at its new place.

The test class lays out four figures for player 10 in setUp: figure i sits at posX i * 100 and is 50 wide and 50 high. The only touch helper, touch(p, figure), builds an ACTION_DOWN event at figure.posX + 25 and y 25. That point is always the centre of one figure. Every touch in the suite therefore answers only one question: given a point squarely on a figure, is that figure allowed to play? The other half of the touch handling, deciding which figure if any lies under the point, is never put under strain.

That leaves several failures a test would not catch. A handler that picked the nearest figure instead of the one containing the point would pass. So would one that ignored y completely, or one that played the first eligible figure whenever any touch arrived. Because the layout leaves a 50 wide empty strip after each figure and everything below y 50 is empty, the fixture already has clear places to miss. Nobody presses them yet.

I want the suite to pin down three things. A touch hits the figure under the point, even close to its edges, and never a neighbour. A touch that lands on no figure plays nothing and leaves wait set, so the player can still choose. And the hit test reads a figure's current posX, so moving a figure moves the spot that takes its touch.

First I need a way to press an arbitrary point. I keep touch(p, figure) as it is, because every existing test calls it. Its body becomes a call to a new private touchAt(p, x, y), which builds the same ACTION_DOWN event at the given coordinates. The centre touch then produces exactly the event it produces today, so no existing case changes meaning. The alternative is an offset parameter on touch. That would force every existing call to spell out 25, 25, and it would still tie each press to a figure, which a miss does not have.

The setUp comment currently says a centre touch is clear of its neighbours. I extend it to say that the 50 wide strip after each figure, and anything below y 50, is empty. The new tests rely on that, so the fixture should state it where the layout is set.

In the existing touch test I add misses at the two points where a hit or a refusal is already being judged. With the dice at 3, after setWait(true), I press out.posX + 75, y 25, which falls between the off-board figure and the frozen one, and assert that played is still empty. The assertions that follow, empty list and wait still true, then also cover that miss. After dice.setValue(6), where off-board and frozen figures become playable, I set wait and press frozen.posX + 75, y 25, between the frozen figure and the one in play. At that point played holds one entry, the earlier inPlay touch, so I assert the size is still 1 and wait is still true. This miss matters more than the first. On a six every figure would be accepted, so nothing but geometry can refuse the press. The later setWait(true) and the touch on out run as before, so the expected list inPlay, out, frozen is unchanged.

Next, a test in which all four figures are in play and the dice shows 3, so each is eligible and only the hit decides. I touch them out of order (2, 0, 3, 1), setting wait before each press, and assert that played equals f.get(2), f.get(0), f.get(3), f.get(1) in that order. A handler that returned the first eligible or the last active figure would give a repeated or fixed entry instead. One that returned the previously played figure would fail as well.

Then an edge test. Figure 1 is in play, the dice shows 3, and I press its four inner corners: offsets (1, 1), (49, 1), (1, 49) and (49, 49) from its posX of 100 and y 0. The expected list is figure 1 four times. I stay one unit inside every border on purpose. Whether x exactly 50 counts as inside depends on how the bounds are compared, and the suite should not depend on that. The point (149, 49) is further from figure 1's centre at 125 than from nothing else, but figure 2 starts at 200, so a nearest-centre rule would still pick figure 1. The gap tests are what separate containment from nearness.

The miss test sets the dice to 6, so an off-board figure is playable, sets wait once, and presses eight points: the three gaps at 75, 175 and 275; 375, right of the last figure; 25 and 125 at y 75, below the first two; -10 at y 25, left of the first; and 25 at y -10, above it. After all eight, played must be empty and isWait true. Then a centre touch on figure 0 must play it. That last step shows wait survived the misses and the fixture was live the whole time, so the empty list is not an accident of a dead handler.

For the moved figure I set f.get(0).posX to 425 (past the last figure), set the dice to 6 and set wait. A press at x 25, y 25, where the figure used to be, must play nothing and keep wait. A centre touch at its new position must play it. This catches a handler that caches figure bounds at construction or at setDice. The assignment f.get(0).posX = 425 compiles whether posX is an int or a float, in the same way setUp already assigns i * 100.

Here is how two example presses compare. Take the press at (75, 25) with the dice at 6 and wait true. Today no test makes it, so any outcome passes. With the new tests it must leave played empty and isWait true. Take the press at (101, 1) with figure 1 in play and the dice at 3. Today's tests only ever press (125, 25). With the new tests that corner must add figure 1 to played and clear wait, just as the centre press does.

The AI section stays as it is. Its figure 0 keeps its default position and the centre press there is still refused. Adding misses for the computer would prove nothing, since it ignores every touch anyway. I also leave non-DOWN actions and touches on inactive figures alone. Nothing in this class fixes what those should do, and a test that guessed would be asserting behaviour I cannot justify from the player's rules.

No existing assertion is dropped or loosened. The tests I add need only what the file already uses: MotionEvent.obtain, the Figure fields and setters, MapDice.setValue, and the player's setWait, isWait and onTouchEvent. No new import is required. Arrays.asList over Figures compared with the List<Body> of played relies on List.equals comparing elements, as the existing assertEquals(Arrays.asList(inPlay), played) already does.

@@ -45,7 +45,8 @@
         player = new MapperPlayer(10, MapperPlayer.TYPE_HUMAN, new ColorDrawable(), 4, 1f);
         f = player.getFigures();
         // Figures sit 100 apart and are 50 square, so a touch at posX + 25, y 25 lands on one
-        // figure's centre and clear of its neighbours.
+        // figure's centre and clear of its neighbours. The 50 wide strip after each figure, like
+        // anything below y 50, holds no figure, so touches there must miss.
         for (int i = 0; i < f.size(); i++) {
             f.get(i).posX = i * 100;
             f.get(i).width = 50;
@@ -58,7 +59,12 @@
     }
 
     private void touch(MapperPlayer p, Figure figure) {
-        p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, figure.posX + 25, 25, 0));
+        touchAt(p, figure.posX + 25, 25);
+    }
+
+    // Presses an arbitrary point, so tests can aim near edges or at empty space.
+    private void touchAt(MapperPlayer p, float x, float y) {
+        p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -126,6 +132,9 @@
         assertTrue(played.isEmpty());
 
         player.setWait(true);
+        // A touch in the gap between the off-board and frozen figures hits nothing.
+        touchAt(player, out.posX + 75, 25);
+        assertTrue(played.isEmpty());
         // With a 3 on the dice, the off-board and frozen figures are refused and wait stays set.
         touch(player, out);
         touch(player, frozen);
@@ -139,6 +148,11 @@
         assertEquals(1, played.size());
 
         dice.setValue(6);
+        // On a 6 every figure may play, so only the miss itself can refuse this gap touch.
+        player.setWait(true);
+        touchAt(player, frozen.posX + 75, 25);
+        assertEquals(1, played.size());
+        assertTrue(player.isWait());
         // Each accepted touch clears wait, so it is set again before the frozen one.
         player.setWait(true);
         touch(player, out);
@@ -159,6 +173,70 @@
     }
 
     @Test
+    public void touchPlaysTheFigureUnderThePoint() {
+        // Every figure is in play, so each can be taken on a 3 and only the hit decides.
+        for (Figure figure : f) {
+            figure.setPlay(true);
+        }
+        dice.setValue(3);
+        // Touched out of order, each play reports the figure under the point and no neighbour.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            player.setWait(true);
+            touch(player, f.get(i));
+        }
+        assertEquals(Arrays.asList(f.get(2), f.get(0), f.get(3), f.get(1)), played);
+    }
+
+    @Test
+    public void touchNearAFiguresEdgeStillPlaysIt() {
+        Figure target = f.get(1);
+        target.setPlay(true);
+        dice.setValue(3);
+        // One unit inside each corner of the 50 square, so no border rule decides the result.
+        float[][] corners = {{1, 1}, {49, 1}, {1, 49}, {49, 49}};
+        for (float[] c : corners) {
+            player.setWait(true);
+            touchAt(player, target.posX + c[0], c[1]);
+        }
+        assertEquals(Arrays.asList(target, target, target, target), played);
+    }
+
+    @Test
+    public void touchOutsideEveryFigureIsIgnored() {
+        // On a 6 even an off-board figure may play, so any refusal below comes from the miss.
+        dice.setValue(6);
+        player.setWait(true);
+        // The gaps between figures, right of the last, below the first two, left and above.
+        float[][] misses = {
+                {75, 25}, {175, 25}, {275, 25}, {375, 25},
+                {25, 75}, {125, 75}, {-10, 25}, {25, -10}};
+        for (float[] m : misses) {
+            touchAt(player, m[0], m[1]);
+        }
+        assertTrue(played.isEmpty());
+        assertTrue(player.isWait());
+        // Wait survived the misses, so a touch on a figure still plays it.
+        touch(player, f.get(0));
+        assertEquals(Arrays.asList(f.get(0)), played);
+        assertFalse(player.isWait());
+    }
+
+    @Test
+    public void touchFollowsAMovedFigure() {
+        Figure moved = f.get(0);
+        // Past the last figure, so its new place overlaps no neighbour.
+        moved.posX = 425;
+        dice.setValue(6);
+        player.setWait(true);
+        // Its old place is empty now.
+        touchAt(player, 25, 25);
+        assertTrue(played.isEmpty());
+        assertTrue(player.isWait());
+        touch(player, moved);
+        assertEquals(Arrays.asList(moved), played);
+    }
+
+    @Test
     public void pointsSumEveryFigureAndOrderAscending() {
         f.get(0).setSteps(4);
         f.get(3).setSteps(6);
